The instructions page is built from six hand-copied blocks. Each block draws an icon from a hard-coded state and frame of the sprite sheet and then appends a name key and a description key. Adding, reordering or checking an item means editing scattered literals and keeping four values per item in step by eye.

The items should be described in one place and the page built from that description. Each item's icon, name, description and position must stay exactly as they are now. The icon drawing should also clip and draw through the same graphics context, so the clip it sets actually applies.

The third constructor of InfoScreen builds the instructions page. It appends the intro text, then six blocks, then the control heading and its description. Every block has the same three lines: append an image from renderFrame with a particular state and frame, append the lookup of a name key, and append the lookup of a description key followed by "\n". Only four values change between blocks. For the blasting gem they are state 5, frame 0, "it_blast" and "it_bd". For the gem multiplier they are state 4, frame 2, "it_mult" and "it_multd". The only thing naming each block is a comment above it.

That shape is the weakness. Whoever adds a seventh item has to copy three lines and pick the right state and frame. They also have to pair the name key with the matching description key, and nothing ties those four values together. Reviewing the page means reading six near-identical blocks to spot the one that differs. The pairs are easy to get wrong as well: five items sit on state 5 with frames 0, 2, 4, 1 and 3, while the multiplier is the odd one out on state 4.

I want the item list to be data, with the constructor doing nothing more than walking it. I am adding four parallel static final tables next to the fields: the states, the frames, the name keys and the description keys, all in display order. A comment above them gives the human names in the same order: blasting gem, color changer, joker gem, gem multiplier, gem skipper, gem mixer. The six blocks become one loop over the tables, and each pass calls a small private helper that performs the same three appends the blocks do now.

I also considered an array of small item objects, each holding its four values. That would need a new nested class in a MIDP codebase that otherwise avoids extra classes, and every instance would cost heap on a handset. Parallel primitive and string arrays are the usual idiom on this platform and are cheaper. Their drawback is that the four lengths have to match, so the comment states that rule. The loop bound uses the name table's length, so the name table decides how many items appear.

I also thought about a single String table that encodes state and frame in the key, but it would need parsing at runtime for no gain. Another option is to leave the blocks alone and only pull out the helper. That shortens the code but still spreads the data across the constructor, which is the part that is awkward to maintain.

The output must not change, and the tables are copied from the present blocks in their present order. Written out, the pairs are (5,0,"it_blast","it_bd"), (5,2,"it_color","it_cd"), (5,4,"it_jocker","it_jd"), (4,2,"it_mult","it_multd"), (5,1,"it_skip","it_skipd") and (5,3,"it_mixer","it_mixd"). The key "it_jocker" keeps its spelling because the localization files probably use it exactly. For the multiplier, the current code appends renderFrame of state 4 and frame 2, then the lookup of "it_mult", then the lookup of "it_multd" plus "\n". Under the loop, index 3 reads state 4, frame 2, "it_mult" and "it_multd", and the helper appends exactly those three items in that order.

So the form receives the same sequence of items as before. First comes the intro, then eighteen items in six groups of image, name and description. After that the control heading and the control description follow unchanged, and so do the back command and the listener.

In renderFrame, img.getGraphics() is called twice. The first Graphics gets the clip and is then thrown away; the second, fresh one is the one passed to sSheet.draw. The setClip therefore never affects the drawing. It only happens to be harmless because a fresh Graphics on a 10x10 image already clips to the whole image. I want to fetch the Graphics once, clip it, and draw with it, so the clip does what the line suggests. The drawn pixels stay the same, because the clip region equals the full image either way.

The literal 10, which appears four times, becomes an ICON_SIZE constant so the icon size is stated once. The Javadoc mentioning a 10x10 image has to describe the constant instead. Holding the Graphics in a local needs an import of javax.microedition.lcdui.Graphics, which belongs to the same package the file already imports from.

The comment on renderFrame says the sheet is left on the state and frame just drawn, and that stays true. Because the last table entry is the mixer at state 5, frame 3, the sheet ends in the same state as today after the page is built. That matters if the caller shares the sheet with a running game view and does not reset it, which is probably the case. The constructor's Javadoc and the file's header comment should mention that the items come from a fixed table in display order, since a reader now has to look there rather than in the constructor.

Nothing public changes. The three constructor signatures, commandAction and the codeCommand handling are untouched, so the four places in GameMIDlet that build an InfoScreen keep compiling and still get the same screen. The flow test that waits for an InfoScreen to become current is unaffected.

A test should pin down that the instructions form still holds twenty-one items: the intro, eighteen item entries and the two control strings. It should check that items 1, 4, 7, 10, 13 and 16 are images and that the strings at the name and description positions equal the lookups of the keys in the current order. A check that the four tables have equal length would catch a future entry added to only some of them. Where a mock sheet is possible, recording the state and frame calls should give the sequence 5/0, 5/2, 5/4, 4/2, 5/1, 5/3.

@@ -1,13 +1,15 @@
 /*
  * Form used for text pages in three variants: a plain page with Back, a page with an extra command
  * that opens the code screen, and the instructions page. The instructions page pairs a small icon
- * from a sprite sheet with each item's localized name and description. commandAction sends the
+ * from a sprite sheet with each item's localized name and description, taking the items from a
+ * fixed table in display order. commandAction sends the
  * code command to showCodeScreen and every other command back to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class InfoScreen extends Form implements CommandListener {
@@ -17,6 +19,24 @@
 	 * command returns to the main menu.
 	 */
 	private Command codeCommand = null;
+	
+	/** Width and height of the icon drawn for each item on the instructions page. */
+	private static final int ICON_SIZE = 10;
+	
+	/*
+	 * Items of the instructions page in display order: blasting gem, color changer, joker gem,
+	 * gem multiplier, gem skipper, gem mixer. Entry i takes its icon from state ITEM_STATES[i] and
+	 * frame ITEM_FRAMES[i] of the sheet, then shows the localized ITEM_NAMES[i] and ITEM_DESCS[i].
+	 * All four tables must have the same length.
+	 */
+	private static final int[] ITEM_STATES = { 5, 5, 5, 4, 5, 5 };
+	private static final int[] ITEM_FRAMES = { 0, 2, 4, 2, 1, 3 };
+	private static final String[] ITEM_NAMES = {
+		"it_blast", "it_color", "it_jocker", "it_mult", "it_skip", "it_mixer"
+	};
+	private static final String[] ITEM_DESCS = {
+		"it_bd", "it_cd", "it_jd", "it_multd", "it_skipd", "it_mixd"
+	};
 	
 	public InfoScreen( GameMIDlet midlet, String title, String text, String backStr ) {
 		super( title );
@@ -41,42 +61,17 @@
 	}
 	
 	/**
-	 * Each item takes its icon from a (state, frame) pair of the sheet.
+	 * Items are appended in the order of the item tables; each takes its icon from a
+	 * (state, frame) pair of the sheet.
 	 */
 	public InfoScreen( GameMIDlet midlet, String title, SpriteSheet sSheet, String backStr ) {
 		super( title );
 		this.midlet = midlet;
 		append( Localizer.lookup("instr_text") + "\n" );
 		
-		// Blasting gem
-		append( renderFrame( sSheet, 5, 0 ) );
-		append( Localizer.lookup("it_blast") );
-		append( Localizer.lookup("it_bd") + "\n" );
-		
-		// Color changer
-		append( renderFrame( sSheet, 5, 2 ) );
-		append( Localizer.lookup("it_color") );
-		append( Localizer.lookup("it_cd") + "\n" );
-		
-		// Joker gem
-		append( renderFrame( sSheet, 5, 4 ) );
-		append( Localizer.lookup("it_jocker") );
-		append( Localizer.lookup("it_jd") + "\n" );
-		
-		// Gem multiplier
-		append( renderFrame( sSheet, 4, 2 ) );
-		append( Localizer.lookup("it_mult") );
-		append( Localizer.lookup("it_multd") + "\n" );
-		
-		// Gem skipper
-		append( renderFrame( sSheet, 5, 1 ) );
-		append( Localizer.lookup("it_skip") );
-		append( Localizer.lookup("it_skipd") + "\n" );
-		
-		// Gem mixer
-		append( renderFrame( sSheet, 5, 3 ) );
-		append( Localizer.lookup("it_mixer") );
-		append( Localizer.lookup("it_mixd") + "\n" );
+		for ( int i = 0; i < ITEM_NAMES.length; i++ ) {
+			appendItem( sSheet, ITEM_STATES[i], ITEM_FRAMES[i], ITEM_NAMES[i], ITEM_DESCS[i] );
+		}
 		
 		// Control:
 		append( Localizer.lookup("control") + "\n" );
@@ -87,15 +82,27 @@
 	}
 	
 	/**
-	 * Draws one cell of the sheet into a mutable 10x10 image and returns an immutable copy of it
-	 * for the form. The sheet is left on the state and frame just drawn.
+	 * Appends one instructions entry: the icon, then the localized name, then the localized
+	 * description ending in a line break.
+	 */
+	private final void appendItem( SpriteSheet sSheet, int state, int frame, String nameKey, String descKey ) {
+		append( renderFrame( sSheet, state, frame ) );
+		append( Localizer.lookup( nameKey ) );
+		append( Localizer.lookup( descKey ) + "\n" );
+	}
+	
+	/**
+	 * Draws one cell of the sheet into a mutable ICON_SIZE square image, clipped and drawn through
+	 * one graphics context, and returns an immutable copy of it for the form. The sheet is left on
+	 * the state and frame just drawn.
 	 */
 	private final Image renderFrame( SpriteSheet sSheet, int state, int frame ) {
-		Image img = Image.createImage( 10,10 );
-		img.getGraphics().setClip( 0,0,10,10 );
+		Image img = Image.createImage( ICON_SIZE, ICON_SIZE );
+		Graphics g = img.getGraphics();
+		g.setClip( 0,0,ICON_SIZE,ICON_SIZE );
 		sSheet.setState( state );
 		sSheet.setFrame( frame );
-		sSheet.draw( img.getGraphics(), 0,0 );
+		sSheet.draw( g, 0,0 );
 		return Image.createImage( img );
 	}
 
